The base dialog calls `onPause` too often. When the owner activity goes to the background and is then destroyed, a subclass gets `onPause` twice in a row, with no `onResume` in between. Dismissing a dialog twice, or dismissing one that was never shown, calls it as well, and a subclass that dismisses itself from `onPause` recurses without end. Make `onPause` run at most once for each time the dialog is shown or resumed, and never before the dialog has been shown. Dismissing a visible, active dialog must still call `onPause`, also when there are no lifecycle hooks.

`onPause` has two independent sources today. `dispatchLifecycleEvent` calls it on `ON_PAUSE`, and `dismiss()` calls it unconditionally after `super.dismiss()`. Neither source knows whether the other has already run, and `dismiss()` does not check whether the dialog was ever on screen. The `ON_DESTROY` branch goes through `dismiss()` too, so the ordinary end of an activity reaches both sources.

Take a dialog shown over a resumed activity that the user then leaves and the system destroys. `ON_PAUSE` gives the first `onPause`, and `ON_DESTROY` calls `dismiss()`, which gives a second one although nothing resumed in between. Calling `dismiss()` twice by hand also gives two calls. Calling it on a dialog that was never shown gives one call, which can reach a subclass whose `onCreate` has not run and whose views probably do not exist yet. The worst case is a subclass that calls `dismiss()` from `onPause`: that `dismiss()` calls `onPause` again, which calls `dismiss()` again, until the stack overflows.

What is missing is a record of whether a pause is still outstanding. I will keep one boolean, `pauseDue`. It becomes true when a `show()` actually puts the dialog up and again on each `ON_RESUME`, and it becomes false when `onPause` is delivered. Both sources then go through one private `dispatchPause()`, which does nothing if no pause is due. With that, the background-then-destroy sequence gives one `onPause` instead of two, two dismissals in a row give one, and a dismissal before any `show()` gives none.

A smaller fix would be to read `isShowing` before `super.dismiss()` and skip `onPause` when the dialog is not up. That covers the repeated dismissal and the dialog that was never shown, but not the main case: a dialog whose owner is paused is still showing, so the later destroy would deliver the second `onPause` anyway. Removing the call from `dismiss()` altogether is worse, because dismissing a dialog over a resumed activity produces no `ON_PAUSE` event, and the subclass would never hear that it should stop its work.

I also considered tying the flag to `ON_RESUME` alone, so that every `onPause` strictly answers an `onResume`. That would take `onPause` away from dialogs without lifecycle hooks, which get it on dismissal today and never see `onResume`. It would do the same to a dialog shown while its owner is not resumed. Subclasses may well use `onPause` as their cleanup, so a successful `show()` has to make a pause due as well.

Order matters in two places. `dispatchPause()` must clear the flag before it calls `onPause()`, because that is what ends the recursion: the nested `dismiss()` finds nothing due and goes on to `unobserveLifecycle`. In `show()`, the flag is set after `super.show()` returns, so a failing call leaves nothing due. It is also set before `observeLifecycle`, because adding an observer to an already resumed lifecycle delivers `ON_RESUME` at once, and a subclass might dismiss itself from `onResume`.

A repeated `show()` needs care too. If the dialog is already up and its owner is paused, `onPause` has been delivered, and a redundant `show()` should not make another one due. I will therefore read `isShowing` before `super.show()` and set the flag only if the dialog was not visible. The early return for a finishing or destroyed owner comes before all of this, so a refused `show()` changes nothing.

Several dialogs extend this base, and their `onPause` overrides should be checked for any that count on the extra call, though that seems unlikely. The comments that say `onPause` runs on every dismiss become false and need rewording. Tests should count `onPause` calls for pause then destroy, pause then resume then dismiss (two calls), a double dismiss, a dismiss before `show()`, an `onPause` that dismisses, and a dialog without an owner activity.

@@ -2,9 +2,10 @@
  * A Dialog base that ties its callbacks to the owner activity's lifecycle and can switch to full
  * screen. show() refuses to run for a finishing or destroyed owner, then registers an observer
  * that routes pause, resume and destroy events through dispatchLifecycleEvent to onPause, onResume
- * and dismiss. dismiss() calls onPause and removes that observer, so a destroyed owner goes
- * through the same teardown as a manual dismiss. Subclasses turn on full screen by returning true
- * from shouldApplyFullScreen, which onCreate and every focus gain then honour.
+ * and dismiss. dismiss() calls onPause if it has not run since the last show or resume, and
+ * removes that observer, so a destroyed owner goes through the same teardown as a manual dismiss.
+ * Subclasses turn on full screen by returning true from shouldApplyFullScreen, which onCreate and
+ * every focus gain then honour.
  */
 package app.dialog
 
@@ -30,6 +31,12 @@
      * check in observeLifecycle keeps repeated show() calls from adding a second observer.
      */
     private var lifecycleObserver: LifecycleEventObserver? = null
+
+    /**
+     * True from a show() that brings the dialog up, or from an owner resume, until the next
+     * onPause. It keeps an owner pause followed by a dismiss from calling onPause twice.
+     */
+    private var pauseDue = false
 
     // getContext() is a theme wrapper, so the activity is kept as the owner for the hooks below.
     constructor(context: Context) : super(context) {
@@ -74,13 +81,31 @@
 
     override fun dismiss() {
         super.dismiss()
-        // onPause runs after the window is gone, and it runs on every dismiss, including one
-        // triggered by ON_DESTROY.
-        onPause()
+        // onPause runs after the window is gone, including on a dismiss triggered by ON_DESTROY,
+        // but only if the owner's pause has not already delivered it.
+        dispatchPause()
         this.unobserveLifecycle(ownerActivity)
     }
 
+    private fun dispatchResume() {
+        pauseDue = true
+        onResume()
+    }
+
+    private fun dispatchPause() {
+        if (!pauseDue) {
+            return
+        }
+        // Cleared first, so that an onPause which calls dismiss() does not end up here again.
+        pauseDue = false
+        onPause()
+    }
+
     open fun onResume() {}
+
+    /**
+     * Runs when the owner pauses or the dialog is dismissed, at most once per show or resume.
+     */
     open fun onPause() {}
 
     open fun applyFullScreen() {
@@ -122,7 +147,13 @@
         if (activity != null && activity.isFinishing || activity?.isDestroyed == true) {
             return
         }
+        val alreadyShowing = isShowing
         super.show()
+        // Set here as well as on resume, because a dialog without lifecycle hooks never sees
+        // ON_RESUME but still gets onPause when it is dismissed.
+        if (!alreadyShowing) {
+            pauseDue = true
+        }
         observeLifecycle(ownerActivity)
     }
 
@@ -133,8 +164,8 @@
             event: Lifecycle.Event
         ) {
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> dialog.onPause()
-                Lifecycle.Event.ON_RESUME -> dialog.onResume()
+                Lifecycle.Event.ON_PAUSE -> dialog.dispatchPause()
+                Lifecycle.Event.ON_RESUME -> dialog.dispatchResume()
                 // dismiss also removes this observer, so no further events reach a dialog whose
                 // owner was destroyed.
                 Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
